On the quiz question screen, tapping an option gives no sign that the answer was taken. If the reply is slow, the throttle only holds back repeats for two seconds, so a later tap can send a second, even different, answer to the same question. Make one pick count once: show which option was picked and ignore further option taps until a reply or error arrives, or until ten seconds pass without one. The button that opens sharing from a result screen should likewise work once, unless opening fails. Labels, analytics events and submitted values must stay the same.

An option tap today does three things: it asks ThrottleUtil.isRapidRepeat(2000L), logs a click event, and calls submitAnswer with the question id and "A" or "B". After that nothing on the screen changes until the presenter replies. The player is left looking at two options that look exactly as they did before the tap.

The cause of the double answer is that the only guard is measured in time, while the thing to guard against is an answer that has not come back. The argument 2000L presumably means two seconds between accepted taps. A reply slower than that leaves the question open again, and the screen has no field recording that an answer is out.

Take a tap on A at time zero and a tap on B three seconds later, with no reply in between. Under the present lines the first tap sends "A", and the second is probably not flagged as a repeat, so "B" goes out for the same questionId. With the new lines the first tap sets answerPending and sends "A"; the second finds answerPending true and returns before logging or sending anything.

Raising the throttle to a larger number is the tempting small fix, but it is wrong in both directions. A slow reply can still outlast it, and a quick failure would leave the player unable to retry for the whole period. The lock has to follow the reply, so I tie it to the three methods through which the presenter answers: showAnswerResult, showAnswerFailure and showErrorMessage.

I keep the throttle call as well. It still decides about quick repeats once the options are open again, and its 2000L stays. The pending check comes first in the condition, so a tap made while locked never reaches ThrottleUtil. If that utility remembers the time of every call, which I think likely, ignored taps then do not push back the moment a retry is accepted.

For the visible sign I dim the option that was not picked to an alpha of 0.4 and leave the picked one at full strength. That needs no new layout, string or colour, and a watch screen has little room for a progress label anyway. I avoid setEnabled on the options, because their backgrounds or text colours may react to the disabled state and then the picked one would fade too.

Order matters when sending. The lock goes on before submitAnswer is called, because a presenter that replies at once, for instance with an immediate error, would otherwise unlock first and be locked afterwards. With the lock first, any reply, however fast, finds the pending state and clears it.

A lock that only a reply can open is risky: if the presenter ever stays silent, the question becomes a dead end, whereas today the player can at least tap again. So a ten-second timer opens the options as a fallback. If the original reply turns up after that, it is still shown as usual, since the result methods never require a pending answer. A retry after the timeout can therefore still lead to two answers, but only after a long silence, and that seems better than a stuck screen.

The timer runs on a main-looper Handler rather than on one of the views. The result screens replace the content view, and removing a callback through a view that is already detached does not reliably cancel it. With a Handler the cancellation works whichever layout is showing. The Runnable is kept in a field so that the same object is posted and removed.

Unlocking does nothing unless an answer is pending. That makes it safe in showErrorMessage, which may conceivably run before any question has been shown and the option views are bound. When it does act, it cancels the timer and puts both alphas back to 1. I also call it in showQuestion, so a question arriving while an answer is still out does not inherit the old lock or the old timer.

The share button has the same weakness in a smaller form. goShareQuiz starts the share screen and then calls finish, but a finishing screen can still take a touch for a moment, so a quick second tap could start sharing twice. I let goShareQuiz report whether it succeeded and disable the button in that case only. When building the parameters throws JSONException the activity stays open, so the button has to keep working there.

That rule would have to be written twice, because both result screens carry the same choice between the next question and sharing. I move the choice into one private method and call it from both. The condition on hasNext and questionModel, the three labels and the canShareToday flag passed on are carried over as they stand. The next-question button needs no such guard, since showQuestion replaces the layout it sits in.

For other code the surface does not move. The home and share screens start this activity by its class name, and the methods of the view interface keep their signatures. The event names Quiz_Quiz_OptionA_Clk and Quiz_Quiz_OptionB_Clk stay literal strings at the two listeners, so they can still be searched for, and each is logged once per accepted answer.

Tests should pin that a tap on A followed by a tap on B three seconds later calls submitAnswer once, with "A", and that option B has alpha 0.4 meanwhile. After showErrorMessage both alphas should be 1, and a tap the throttle lets through should submit again. Advancing the main looper by ten seconds without a reply should have the same effect. On a result screen without a next question, two taps should start sharing once. With hasNext true and a questionModel, the button should still read 下一题 and show that question.

@@ -1,13 +1,16 @@
 /*
  * Runs one quiz round inside a single dialog activity, swapping layouts with setContentView. An
  * option tap sends the question id and "A" or "B" to QuizAnswerPresenter, which replies through
- * showAnswerResult, showAnswerFailure or showErrorMessage. Each result screen ends in one button.
+ * showAnswerResult, showAnswerFailure or showErrorMessage. From the tap until that reply further
+ * option taps are ignored and the other option is dimmed. Each result screen ends in one button.
  * That button either loops back to showQuestion with the result's next question or opens
  * QuizShareActivity and finishes this activity.
  */
 package com.alipay.watch.quiz;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,12 +28,22 @@
 import org.json.alipay.JSONObject;
 
 public class QuizActivity extends DialogMicroActivity<QuizAnswerPresenter> implements QuizAnswerView {
+    // How long the options stay locked when no reply arrives.
+    private static final long REPLY_WAIT_MS = 10000L;
+    // Opacity of the option that was not picked while the answer is being checked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private TextView optionAView;
     private TextView optionBView;
     private TextView questionView;
+    // True from a sent answer until its reply, or until REPLY_WAIT_MS has passed.
+    private boolean answerPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::unlockOptions;
 
     @Override
     public void showAnswerResult(final IntelligenceAnswerResult result) {
+        unlockOptions();
         logExp("Quiz_Quiz_Correct");
         setContentView(R.layout.quiz_correct_dialog);
         ((TextView) findViewById(R.id.tv_energy)).setText(result.energy + "g");
@@ -43,21 +56,7 @@
         ssb.setSpan(new ForegroundColorSpan(COLOR), 2, String.valueOf(result.energy).length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.tv_subTitle)).setText(ssb);
 
-        TextView nextButton = findViewById(com.huawei.alipay.R.id.btn_next);
-        // The next question is offered only when hasNext is true and questionModel is non-null.
-        // Otherwise the button goes to sharing, its label is chosen by canShareToday, and that
-        // same flag is passed to goShareQuiz.
-        if (result.hasNext && result.questionModel != null) {
-            nextButton.setText("下一题");
-            nextButton.setOnClickListener(view -> showQuestion(result.questionModel));
-        } else {
-            if (result.canShareToday) {
-                nextButton.setText("分享再答一题");
-            } else {
-                nextButton.setText("喊朋友一起答题");
-            }
-            nextButton.setOnClickListener(view -> goShareQuiz(result.canShareToday));
-        }
+        bindNextButton(result);
     }
 
     @Override
@@ -70,6 +69,8 @@
         } catch (Throwable throwable){
 
         }
+        // No result came back, so the question may be answered again.
+        unlockOptions();
         newIntent(param);
     }
 
@@ -91,6 +92,7 @@
 
     @Override
     public void showAnswerFailure(final IntelligenceAnswerResult result) {
+        unlockOptions();
         logExp("Quiz_Quiz_Wrong");
         setContentView(R.layout.quiz_wrong_dialog);
         ((TextView) findViewById(R.id.tv_option)).setText(result.correctOption + "." + result.correctContent);
@@ -103,8 +105,61 @@
             findViewById(R.id.tv_energy).setVisibility(View.GONE);
             findViewById(R.id.tv_subTitle_sub).setVisibility(View.GONE);
         }
+        bindNextButton(result);
+    }
+
+    @Override
+    public void showQuestion(IntelligenceQuestionInfo questionModel) {
+        // The layout is inflated again because a result screen may have replaced it, which leaves
+        // the old option views detached. The fields are then rebound to the new views.
+        setContentView(R.layout.quiz_dialog);
+        // A new question never inherits the lock or the timer of an earlier answer.
+        unlockOptions();
+        logExp("Quiz_Quiz");
+        optionAView = (TextView) findViewById(R.id.btn_option_A);
+        optionBView = (TextView) findViewById(R.id.btn_option_B);
+        questionView = (TextView) findViewById(R.id.question);
+        questionView.setText(questionModel.content);
+        optionAView.setText(questionModel.optionA);
+        optionAView.setOnClickListener(view ->
+                submitOption(questionModel, "A", "Quiz_Quiz_OptionA_Clk", optionBView));
+        optionBView.setText(questionModel.optionB);
+        optionBView.setOnClickListener(view ->
+                submitOption(questionModel, "B", "Quiz_Quiz_OptionB_Clk", optionAView));
+    }
+
+    private void submitOption(IntelligenceQuestionInfo questionModel, String option, String clickEvent, TextView unpicked) {
+        // A tap is dropped while an answer is out, and also when isRapidRepeat(2000L) flags it.
+        if (answerPending || ThrottleUtil.isRapidRepeat(2000L)) {
+            return;
+        }
+        logEvent(clickEvent);
+        // Locks before submitting, so that even an immediate reply finds the lock and clears it.
+        lockOptions(unpicked);
+        getPresenter().submitAnswer(questionModel.questionId, option);
+    }
+
+    private void lockOptions(TextView unpicked) {
+        answerPending = true;
+        unpicked.setAlpha(UNPICKED_ALPHA);
+        mainHandler.postDelayed(unlockTask, REPLY_WAIT_MS);
+    }
+
+    private void unlockOptions() {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        mainHandler.removeCallbacks(unlockTask);
+        optionAView.setAlpha(1f);
+        optionBView.setAlpha(1f);
+    }
+
+    private void bindNextButton(IntelligenceAnswerResult result) {
         TextView nextButton = findViewById(com.huawei.alipay.R.id.btn_next);
-        // This is the same next-or-share choice as in showAnswerResult.
+        // The next question is offered only when hasNext is true and questionModel is non-null.
+        // Otherwise the button goes to sharing, its label is chosen by canShareToday, and that
+        // same flag is passed to goShareQuiz.
         if (result.hasNext && result.questionModel != null) {
             nextButton.setText("下一题");
             nextButton.setOnClickListener(view -> showQuestion(result.questionModel));
@@ -114,39 +169,13 @@
             } else {
                 nextButton.setText("喊朋友一起答题");
             }
-            nextButton.setOnClickListener(view -> goShareQuiz(result.canShareToday));
+            // Stays usable only when the share screen could not be opened.
+            nextButton.setOnClickListener(view -> nextButton.setEnabled(!goShareQuiz(result.canShareToday)));
         }
     }
 
-    @Override
-    public void showQuestion(IntelligenceQuestionInfo questionModel) {
-        // The layout is inflated again because a result screen may have replaced it, which leaves
-        // the old option views detached. The fields are then rebound to the new views.
-        setContentView(R.layout.quiz_dialog);
-        logExp("Quiz_Quiz");
-        optionAView = (TextView) findViewById(R.id.btn_option_A);
-        optionBView = (TextView) findViewById(R.id.btn_option_B);
-        questionView = (TextView) findViewById(R.id.question);
-        questionView.setText(questionModel.content);
-        optionAView.setText(questionModel.optionA);
-        optionAView.setOnClickListener(view -> {
-            // Submits only when isRapidRepeat(2000L) returns false, so a tap it flags as a repeat
-            // sends no second answer. Option B follows the same rule.
-            if (!ThrottleUtil.isRapidRepeat(2000L)) {
-                logEvent("Quiz_Quiz_OptionA_Clk");
-                getPresenter().submitAnswer(questionModel.questionId, "A");
-            }
-        });
-        optionBView.setText(questionModel.optionB);
-        optionBView.setOnClickListener(view -> {
-            if (!ThrottleUtil.isRapidRepeat(2000L)) {
-                logEvent("Quiz_Quiz_OptionB_Clk");
-                getPresenter().submitAnswer(questionModel.questionId, "B");
-            }
-        });
-    }
-
-    private void goShareQuiz(boolean canShare) {
+    // Returns true when the share screen was started and this activity is finishing.
+    private boolean goShareQuiz(boolean canShare) {
         JSONObject params = new JSONObject();
         try {
             params.a("micro_intent_target_activity", (Object) QuizShareActivity.class.getName());
@@ -156,8 +185,10 @@
             // the error is logged and the activity stays open.
             getPresenter().startSlice(params);
             this.finish();
+            return true;
         } catch (JSONException e) {
             WatchLogger.errorWithTagAndThrowable("QuizActivity", "goShareQuiz", e);
+            return false;
         }
     }
 }
